The importer tests only cover a single import into a freshly seeded database. In practice the importer is run again over data that an earlier import left behind, and nothing checks that case. Nobody confirms that a match can go back to unfinished, that re-imported detail scores overwrite the earlier ones instead of adding rows, that goals from a repeated import are not doubled, or that goals of details the import never names are left alone. Add cases that pin these down. Also fix the helper's description, which says it returns the first row although it returns every row.

The test class drives DatabaseImporter's three steps directly with JSON arrays: importMatches, importDetailScores and importGoals. Each test imports once into the seeded tournament database and reads the result back through row. Those single-import cases show the basic mapping well: finished flags and links for matches, resolved country ids and scores for details, and the clearing rule for goals. They say nothing about a second import landing on rows that an earlier import already wrote, and that is the importer's normal situation whenever the data is fetched again.

The existing tests hint at several rules that only show up on repetition. In the match test, code 2 loses its stored "old" link when its entry has no lien1. So a match entry overwrites the stored values instead of merging into them. The test never shows the finished flag going the other way, though. A match that an earlier import marked finished and that the JSON now reports with termine false should end up unfinished. I want a case that first sets TERMINE_MATCH to 1 for code 3, then imports code 3 with termine false and no lien1, and expects "0|;". That matches how the first test treats an absent link, which it reads back as an empty string rather than "null".

For details, the current test checks the values for match 38 after one import. It does not check whether a second import updates the same rows or adds new ones. Under the current tests both behaviours would pass, because the test imports match 38 only once. The new case imports match 38's first side with score 0, records the row count for match 38, imports the same side again with score 2, and then expects "18|2|0;" for position 1 and the same count as before. I compare against a count read after the first import instead of writing a literal such as 2. That way the assertion does not depend on whether the seeded table already holds both sides of every match. It only states that importing again adds nothing.

For goals, the current test already shows that a detail's first imported goal clears that detail's earlier goals, and that an entry with temps -1 only clears. Two consequences are not checked. The first is that the clearing is limited to the details the JSON names: a goal stored on another detail must survive. I seed a goal on detail 3 with temps 20 and infos "kept", then import a single goal for match 1, position 1. I expect "1|10|0|1|A;3|20|0|1|kept;" when ordered by IDDETAILMATCH_BUT. I order by detail rather than by ID_BUT because the seeded goal is inserted before the imported one and would otherwise come first, which would make the expectation harder to read. This relies on match 1 owning details 1 and 2 and detail 3 belonging to another match. The existing goal test already relies on the same layout, and I say so in a comment.

The second consequence is idempotence. Importing the same two goals for detail 1 twice should still leave exactly "1|10|0|1|A;1|90|3|3|B;". On the second pass, the first entry for detail 1 clears the two goals the first pass stored, and the pair is written again. If the importer kept its "already cleared" bookkeeping across calls, or cleared only on temps -1, this case would show four rows instead of two. I keep the JSON in one local string and pass the same text to both calls, so the two imports cannot drift apart.

I also considered folding these checks into the existing tests. That would change data those tests depend on. For example, marking code 3 finished would change the "0|" the match test expects for it, and seeding detail 3 would change the full-table goal expectation. Separate tests keep each existing assertion exactly as it is, and each new one names the single rule it pins down. No existing check is loosened.

The row helper's comment says it returns "The first row of a query". The comment inside it and the loop show that it walks every row and ends each one with ";". The new tests read several rows through it, so I correct that description to say it returns every row, each ended by ";". The class header describes only single imports per step, so I add a sentence saying the tests also cover importing again over data an earlier import left behind.

Some details are worth checking before I settle the expectations. The count query for match 38 returns a single row, so row gives something like "2;", and comparing two such strings is exact. The match test's query uses CODE_MATCH with a bound argument, the same way the class already passes arguments to sql. That avoids assuming code 3 is id 3 in this case, unlike the id-range query in the first test. The goal seed uses IDTYPEBUT_BUT 1, which the existing test already stores, so I introduce no goal type that might not exist in the seeded table.

Nothing outside the test class changes. No new imports are needed, since every call uses sql, row, JSONArray and assertEquals, which are already imported and used here.

@@ -3,7 +3,8 @@
  * WorldCupDatabaseHelper provides it: match flags and links, detail scores and countries, and
  * goals. Each test first sets up rows with sql where needed, then feeds a JSON array straight to
  * one import method. It reads the result back with row, which joins each row's columns with "|"
- * and ends each row with ";".
+ * and ends each row with ";". Besides a single import per step, the tests also import again over
+ * rows an earlier import left behind, since the importer does not start from a fresh database.
  */
 package fr.dravidex.worldcupfrance2019;
 
@@ -30,7 +31,7 @@
 	 */
 	private final DatabaseImporter importer = new DatabaseImporter(RuntimeEnvironment.getApplication(), "");
 
-	// The first row of a query, its columns joined by "|".
+	// Every row of a query, its columns joined by "|" and each row ended by ";".
 	private static String row(String sql, String... args) {
 		// Opens its own connection and closes it after walking every row the query returns, not
 		// only the first.
@@ -65,6 +66,15 @@
 	}
 
 	@Test
+	public void aMatchImportedAsNotFinishedLosesAnEarlierFinishedFlag() throws Exception {
+		// Code 3 is marked finished first, as an earlier import would leave it, to show that
+		// termine false is written back rather than ignored.
+		sql("UPDATE worldcupfrance2019_match SET TERMINE_MATCH = ? WHERE CODE_MATCH = ?", "1", "3");
+		importer.importMatches(new JSONArray("[{\"codeMatch\":\"3\",\"termine\":false}]"));
+		assertEquals("0|;", row("SELECT TERMINE_MATCH, LIEN1_MATCH FROM worldcupfrance2019_match WHERE CODE_MATCH = ?", "3"));
+	}
+
+	@Test
 	public void detailsGetTheirScoresAndAKnownCountry() throws Exception {
 		// In match 38, NO resolves to country id 18 in the seeded table, and the unknown code XX
 		// is stored as 0. Both sides keep their score and shoot-out score.
@@ -72,6 +82,18 @@
 				+ "{\"codeMatch\":\"38\",\"position\":2,\"codePays\":\"XX\",\"score\":1,\"scoreTirAuBut\":1}]"));
 		assertEquals("18|1|4;0|1|1;", row("SELECT IDPAYS_DETAILMATCH, SCORE_DETAILMATCH, SCORETIRAUBUT_DETAILMATCH"
 				+ " FROM worldcupfrance2019_detailmatch WHERE IDMATCH_DETAILMATCH = 38 ORDER BY POSITION_DETAILMATCH"));
+	}
+
+	@Test
+	public void importingDetailsAgainOverwritesTheirScoresWithoutAddingRows() throws Exception {
+		importer.importDetailScores(new JSONArray("[{\"codeMatch\":\"38\",\"position\":1,\"codePays\":\"NO\",\"score\":0,\"scoreTirAuBut\":0}]"));
+		String count = row("SELECT COUNT(*) FROM worldcupfrance2019_detailmatch WHERE IDMATCH_DETAILMATCH = 38");
+		importer.importDetailScores(new JSONArray("[{\"codeMatch\":\"38\",\"position\":1,\"codePays\":\"NO\",\"score\":2,\"scoreTirAuBut\":0}]"));
+		// The second import replaces the first one's score, and match 38 has as many detail rows
+		// as it had after the first import.
+		assertEquals("18|2|0;", row("SELECT IDPAYS_DETAILMATCH, SCORE_DETAILMATCH, SCORETIRAUBUT_DETAILMATCH"
+				+ " FROM worldcupfrance2019_detailmatch WHERE IDMATCH_DETAILMATCH = 38 AND POSITION_DETAILMATCH = 1"));
+		assertEquals(count, row("SELECT COUNT(*) FROM worldcupfrance2019_detailmatch WHERE IDMATCH_DETAILMATCH = 38"));
 	}
 
 	@Test
@@ -88,4 +110,26 @@
 		assertEquals("1|10|0|1|A;1|90|3|3|B;", row("SELECT IDDETAILMATCH_BUT, TEMPS_BUT, TEMPS_SUPP_BUT, IDTYPEBUT_BUT, INFOS_BUT"
 				+ " FROM worldcupfrance2019_but ORDER BY ID_BUT"));
 	}
+
+	@Test
+	public void goalsOfADetailTheImportDoesNotNameAreKept() throws Exception {
+		// Detail 3 is not one of match 1's details, so an import that only names match 1 must
+		// leave its goal alone. Like the test above, this relies on match 1 owning details 1 and 2.
+		sql("INSERT INTO worldcupfrance2019_but (IDDETAILMATCH_BUT, TEMPS_BUT, TEMPS_SUPP_BUT, INFOS_BUT, IDTYPEBUT_BUT) VALUES (3, 20, 0, 'kept', 1)");
+		importer.importGoals(new JSONArray("[{\"codeMatch\":\"1\",\"position\":1,\"temps\":10,\"tempsSupplementaire\":0,\"typeBut\":1,\"infos\":\"A\"}]"));
+		assertEquals("1|10|0|1|A;3|20|0|1|kept;", row("SELECT IDDETAILMATCH_BUT, TEMPS_BUT, TEMPS_SUPP_BUT, IDTYPEBUT_BUT, INFOS_BUT"
+				+ " FROM worldcupfrance2019_but ORDER BY IDDETAILMATCH_BUT"));
+	}
+
+	@Test
+	public void importingTheSameGoalsTwiceDoesNotDoubleThem() throws Exception {
+		String goals = "[{\"codeMatch\":\"1\",\"position\":1,\"temps\":10,\"tempsSupplementaire\":0,\"typeBut\":1,\"infos\":\"A\"},"
+				+ "{\"codeMatch\":\"1\",\"position\":1,\"temps\":90,\"tempsSupplementaire\":3,\"typeBut\":3,\"infos\":\"B\"}]";
+		importer.importGoals(new JSONArray(goals));
+		// The second import's first goal for detail 1 clears the two goals the first import
+		// stored, so the pair is stored once, not twice.
+		importer.importGoals(new JSONArray(goals));
+		assertEquals("1|10|0|1|A;1|90|3|3|B;", row("SELECT IDDETAILMATCH_BUT, TEMPS_BUT, TEMPS_SUPP_BUT, IDTYPEBUT_BUT, INFOS_BUT"
+				+ " FROM worldcupfrance2019_but ORDER BY ID_BUT"));
+	}
 }
